The download callbacks misbehave in two edge cases. When the server does not report a content length (total is 0 or negative), the progress callback computes meaningless percentages and still pushes them to the notification. The failure path gets the local file path by a blind cast inside a catch-all that silently swallows mistakes, and a null path slips through unchecked. Both cases should be handled explicitly and predictably.

The progress callback `a(long recvLen, long total)` always computes `(int) ((float) recvLen / total * 100)` and, unless the download is silent, forwards `recvLen` and `total` to `c.a(...)` to update the notification. Nothing checks `total`. Downloads often report an unknown length as 0 or -1. With `recvLen` 1024 and `total` 0 the float division gives Infinity, and the cast yields 2147483647. With `total` -1 it yields -102400. With both at 0 the result is NaN, which casts to 0. The notification helper probably does similar arithmetic on `total`, so the user would see a nonsensical or broken progress bar.

The failure callback `a(int errorCode)` reads the saved file path by casting `c.d` to `cn.jpush.android.data.i` inside `try { ... } catch (Exception ignored)`. The only thing that can really go wrong there is that the entry is some other kind of data, and a blind catch-all is a poor way to express that: it hides any other fault in the same block. It also does nothing about `K` being null. In that case `localFile` becomes null and is passed straight to `cn.jpush.android.util.b.b(c, localFile)`, which most likely expects a string it can work with.

For the failure path I check `c.d instanceof cn.jpush.android.data.i` instead of catching, and I take `K` only when it is non-null. Otherwise `localFile` keeps its empty-string default. This is the same value the catch branch already produced for non-matching entries, so the 1022 report for those entries does not change. The only new case is a matching entry with a null path, which now reports "" instead of null. I prefer this to narrowing the catch to `ClassCastException`, because a type test states the intent directly and does not rely on exceptions for control flow.

For progress, I compute the percentage only when `total > 0` and use -1 as an explicit "unknown" marker otherwise. The notification update is then skipped when the length is unknown, because a bar built from a zero or negative total cannot mean anything. Clamping to some guessed value would be an alternative, but it would show the user a fabricated number. The log line built from `z[1]`, `z[0]` and `z[2]` keeps its shape and order; only the appended percentage becomes -1 for unknown totals. Silent downloads behave exactly as before, since they never touched the notification.

Tests should cover several cases. First, `total` of 0 and -1 with a non-silent download: `c.a` must not be called. Second, `recvLen` 512 and `total` 1024 on a non-silent download: it still calls `c.a` with those values. Third, a failure on an entry of type `i` with `K` set: the 1022 report carries that path. Fourth, the same failure with `K` null, and a failure on an entry of another type: both report "" rather than null or an exception.

@@ -26,10 +26,14 @@
 			c.d.v = true;
 			cn.jpush.android.helpers.k.a(c.d.c, 1011, c);
 
+			// Only rich entries carry a saved file path; anything else, or a
+			// missing path, is reported with an empty path instead of null.
 			String localFile = "";
-			try {
-				localFile = ((cn.jpush.android.data.i) c.d).K;
-			} catch (Exception ignored) {
+			if (c.d instanceof cn.jpush.android.data.i) {
+				String savedPath = ((cn.jpush.android.data.i) c.d).K;
+				if (savedPath != null) {
+					localFile = savedPath;
+				}
 			}
 			cn.jpush.android.helpers.k.a(c.d.c, 1022, cn.jpush.android.util.b.b(c, localFile), c);
 		}
@@ -40,11 +44,15 @@
 
 	@Override
 	public final void a(long recvLen, long total) {
-		new StringBuilder(z[1]).append((int) ((float) recvLen / total * 100)).append(z[0]).append(recvLen).append(
+		// A total of zero or less means the server gave no usable length, so
+		// no percentage can be computed and the progress bar is left alone.
+		boolean knownLength = total > 0;
+		int percent = knownLength ? (int) ((float) recvLen / total * 100) : -1;
+		new StringBuilder(z[1]).append(percent).append(z[0]).append(recvLen).append(
 				z[2]).append(total);
 		ae.b();
 
-		if (!a) {
+		if (!a && knownLength) {
 			c.a(c.d, b_3, recvLen, total);
 		}
 	}
